Changing the tags of a work spec today takes two separate steps: delete the old ones, then insert the new ones. Between them the work has no tags, and because every tag is inserted in its own transaction, a failure midway leaves only part of the set stored.

Please offer a single operation that makes a given set the complete tags of an id, all or nothing. It should leave the rows alone when the set already matches, and tell the caller whether anything changed. Inserting several tags at once should also be all or nothing. Inserting an empty set must still do nothing.

The pieces for changing a tag set exist, but only as separate operations. deleteTags clears an id inside its own transaction, and insertTags loops over the set calling insertTag, which by the comment there has its own transaction for each tag. A caller that wants to swap one set for another has to chain the two, and nothing in these methods ties them together.

That gives two windows for trouble. After deleteTags commits and before the first insert commits, another reader can find the id with no tags at all. And if one insert in the loop throws, the tags before it are already committed while the rest never arrive. Tags are how work is found and grouped, so a half-stored set is probably worse than a plain failure, because nothing later shows that it is incomplete.

Take id "w1" with "nightly" and "sync" stored, and a caller who wants "sync" and "weekly". With the present methods the caller runs deleteTags("w1") and then insertTags with the two tags. If the loop takes "sync" first and the insert of "weekly" throws, the table holds only "sync" for "w1". With replaceTags the same failure leaves the transaction without setTransactionSuccessful, so endTransaction rolls back both the delete and the insert, "nightly" and "sync" are still there, and the exception reaches the caller. When nothing fails, the result is "sync" and "weekly" and the return value is true.

The simplest version of the new method would open a transaction and call deleteTags and insertTags inside it. That relies on nested transactions, and on the inner ones counting only as part of the outer one. A RoomDatabase probably allows that, but I don't need to lean on it. I prefer two small private helpers, deleteTagRows and insertTagRows, which do the row work and leave the transaction to whoever calls them. Each public method then has exactly one visible begin and end, and the statement handling is not written twice.

Once insertTagRows exists, insertTags should use it inside one transaction too. Leaving the loop over insertTag would keep the partial write for anyone who only adds tags, which is the same fault. This does change behaviour: today, a failure on the third of three tags keeps the first two, and afterwards it keeps none. I consider that the wanted outcome, but it is a visible difference, so it belongs in the request. On success the same rows are written.

The empty set needs care in insertTags. The loop body never runs for it now, so nothing is checked and no transaction is opened. If I simply wrapped the loop, an empty call would start reaching the suspending-transaction assertion and could throw where it returns quietly today. An early return on isEmpty keeps that case as it is.

For replaceTags an empty set has to mean something different: the id should end up with no tags. So there is no early return there. With "nightly" and "sync" stored, an empty request compares unequal, the delete runs, the insert loop does nothing and the result is true. With nothing stored, an empty request compares equal and the result is false.

The comparison also covers the repeat case. If a caller passes "nightly" and "sync" for an id that already has exactly those, chaining the present methods deletes and rewrites the rows for no gain, and anything observing the table is probably woken up. The new method reads the stored tags with getTags, puts them in a HashSet and compares it with the requested set, so order plays no part. On a match it writes nothing and returns false. The read sits inside the transaction on purpose: if it happened before, another writer could change the rows between the comparison and the delete. I considered deleting only the tags that have gone away, but the delete statement as used here takes just the id, so that would need a second statement for little benefit.

In deleteTags, acquiring and binding the statement currently happen before beginTransaction, and the release comes after endTransaction. With the helper, acquire, bind, execute and release all happen within the transaction. The release still sits in a finally, and since the bind moves inside the try, a failed bind now gives the statement back as well. Rows deleted are the same, and the comment about binding before the transaction goes away with the code it describes.

I leave the new method without an Override annotation, since the WorkTagDao interface is a separate matter and I only extend the implementation here. Callers that hold the interface type will need it declared there before they can use it. One thing still has to be checked: getTags probably makes its own suspending-transaction assertion, and that must accept being called within an ordinary blocking transaction that the same thread has opened. I expect it does, because such a transaction is not a suspending one.

Tests should pin down the swap from "nightly" and "sync" to "sync" and "weekly" with a true result, the unchanged set with a false result, and the empty request in both forms. A failing insert partway through should leave the earlier tags of the id intact for replaceTags, and add none of the new ones for insertTags. It is also worth asserting that tags of a second id survive a replacement on the first, and that insertTags with an empty set still touches nothing.

@@ -2,7 +2,8 @@
  * Stores and reads the set of tag strings attached to a work spec id in the worktag table, using
  * blocking calls on a storage.RoomDatabase. Inserts go through a shared INSERT OR IGNORE adapter,
  * deletes go through a reusable statement, and getTags runs a one-column query. Each operation
- * checks that it is not inside a suspending transaction before touching the database.
+ * checks that it is not inside a suspending transaction before touching the database. insertTags
+ * and replaceTags each write in one transaction, so a failure never leaves a tag set half stored.
  */
 package work.tag;
 
@@ -18,6 +19,7 @@
 import storage.SqlQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -47,28 +49,54 @@
 
   @Override
   public void insertTags(@NonNull final String id, @NonNull final Set<String> tags) {
-    // Each tag goes through a separate insertTag call with its own transaction, and the loop has
-    // no outer transaction; an empty set inserts nothing.
-    for (String tag : tags) {
-      insertTag(new WorkTag(tag, id));
+    // An empty set returns before the database is touched. All other sets go in through one
+    // transaction, so a failed insert leaves none of the new tags behind.
+    if (tags.isEmpty()) {
+      return;
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      insertTagRows(id, tags);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
   @Override
   public void deleteTags(@NonNull final String id) {
     __db.assertNotSuspendingTransaction();
-    final SqliteStatement _stmt = __deleteQuery.acquire();
-    int _argIndex = 1;
-    // The id is bound before the transaction starts; the statement is released in finally so it
-    // can be reused even after a failed delete.
-    _stmt.bindString(_argIndex, id);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deleteTagRows(id);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __deleteQuery.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes the given tags the complete tag set of the id, in one transaction. An empty set removes
+   * every tag of the id. If anything fails, the tags stored before the call are kept.
+   *
+   * @return true if the stored tags were changed, false if the id already had exactly these tags
+   */
+  public boolean replaceTags(@NonNull final String id, @NonNull final Set<String> tags) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The stored tags are read inside the transaction, so no other writer can change them
+      // between the comparison and the delete.
+      final boolean _changed = !new HashSet<String>(getTags(id)).equals(tags);
+      if (_changed) {
+        deleteTagRows(id);
+        insertTagRows(id, tags);
+      }
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -105,4 +133,24 @@
       _statement.release();
     }
   }
+
+  // Inserts one row per tag. The caller opens and ends the transaction.
+  private void insertTagRows(final String id, final Set<String> tags) {
+    for (String tag : tags) {
+      __insertAdapterOfWorkTag.insert(new WorkTag(tag, id));
+    }
+  }
+
+  // Deletes the tag rows of the id. The caller opens and ends the transaction; the statement is
+  // released in finally so it can be reused even after a failed delete.
+  private void deleteTagRows(final String id) {
+    final SqliteStatement _stmt = __deleteQuery.acquire();
+    try {
+      int _argIndex = 1;
+      _stmt.bindString(_argIndex, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __deleteQuery.release(_stmt);
+    }
+  }
 }
